Calling a show method while the progress dialog is already on screen throws away the new title and message, so the text stays stuck on the first step. A repeated show should update the visible text to reflect the current step.

Both the six-argument and the five-argument showCutscenes return straight away when cutscenesProgress is non-null and isShowing() is true. The comment in the six-argument form says so outright: the dialog on screen is kept as is, and the new title, message and listener are dropped. That is fine for stopping a second dialog from stacking on the first. But a flow that moves from one step to the next without hiding in between cannot change the text. It would have to hide and show again, which builds a whole new dialog.

I do not want to rebuild the dialog in the showing branch. That would change the instance that other code may be about to dismiss, and it would make the screen flicker. init already shows the safe pattern: it calls setTitle and setMessage only when TextUtils.isEmpty is false. So I reuse that check on the existing dialog before the early return. A blank or null title or message then leaves the current text alone. The cancelable flag and the cancel listener are still ignored for a dialog already on screen. Swapping the listener mid-flight could cut the link to the Retrofit call it was made to cancel, so I keep that part as it is and correct the comment to say only the listener and cancelable setting are dropped.

The two-argument form with only a context and a listener always passes nothing to show, so it needs no change. The overloads that pass a null context still return before reaching this branch. Callers that pass null text, such as showCutscenes(context), see no difference. The automatic flag is still stored first in the six-argument form, as today.

Suppose the dialog is showing "Reading the card" and then showCutscenes(ctx, null, "Matching the face", true, true, null) is called. Today the dialog keeps saying "Reading the card". Afterwards it says "Matching the face", and it is the same instance. With a null message the text stays "Reading the card" in both cases. A test should pin down both cases and check that cutscenesProgress is the same object after the second call.

@@ -126,9 +126,13 @@
                     cutscenesProgress = NetworkUtil.init(context, title, message, cancelable, listener);
                     cutscenesProgress.show();
                 } else {
-                    // A dialog already on screen is kept as is; the new title, message and
-                    // listener are dropped.
+                    // A dialog already on screen is kept; a non-empty title or message updates
+                    // its text, while the new cancelable setting and listener are dropped.
                     if (cutscenesProgress.isShowing()) {
+                        if (!TextUtils.isEmpty(title))
+                            cutscenesProgress.setTitle(title);
+                        if (!TextUtils.isEmpty(message))
+                            cutscenesProgress.setMessage(message);
                         return;
                     } else {
                         // A hidden but non-null dialog left by hideCutscenes is replaced with a
@@ -156,6 +160,10 @@
                 cutscenesProgress.show();
             } else {
                 if (cutscenesProgress.isShowing()) {
+                    if (!TextUtils.isEmpty(title))
+                        cutscenesProgress.setTitle(title);
+                    if (!TextUtils.isEmpty(message))
+                        cutscenesProgress.setMessage(message);
                     return;
                 } else {
                     cutscenesProgress = NetworkUtil.init(context, title, message, cancelable, listener);
